On the my Q&A screen, the styled look of the two tabs is applied only once, after the tabs are first created. If the tabs are rebuilt because the pager's data changes, the new ones have no custom view, and selecting one then crashes the screen. Tabs should keep their custom look through any rebuild, with the tab of the current page shown as selected, whichever page that is. A tab that has not been selected yet should also look exactly like one that has been deselected, instead of relying on the layout's defaults.

The tab setup has two steps that run at different times. `TabLayoutMediator` creates the tabs during `attach`, and its strategy only sets `tab.text` from `listTitle`. Afterwards `initTabView` loops over the tabs that exist at that moment, gives each one the `tab_itemmyqa` custom view, and styles tab 0 as selected. The custom look therefore belongs to one particular set of tabs and not to the way tabs are created.

That matters because the mediator is built with autoRefresh on, as the comment above it says, and the same comment admits that a rebuild would drop the custom views. On a data change the mediator empties the `TabLayout`, creates new tabs, runs the strategy for each, and selects the tab of the pager's current page. `initTabView` is not called again, so the new tabs have text only.

The result is worse than a plain-looking tab. The selection listener registered by `initTabView` is still attached to the `TabLayout`, and `onTabSelected` begins with `ViewHolder(tab.customView!!)`. When the rebuild selects the current page's tab, `customView` is null and the `!!` throws a `NullPointerException`. So the crash comes during the rebuild itself, before the user has touched anything.

I infer this from the code and from how the mediator works, not from a known failure. The adapter is given a fixed list of two fragment classes, so probably nothing notifies it of a change today. Still, the screen asks for automatic refresh and cannot survive one, and that trap would catch the first person who makes the page list dynamic.

The natural place for the custom view is the strategy, since the mediator calls it for every tab it creates, both at `attach` and on each later rebuild. I move that work into `configureTab`, which sets `tab.text`, inflates `tab_itemmyqa`, fills in `mTabItemTime` and applies the unselected look. I keep setting `tab.text` even though the custom view shows the title, because the tab's own text is what it already carries today, and accessibility services may use it.

The selected look then needs only one source, which is the listener. For that to cover the first tab, the listener has to be registered before `attach`, because `attach` ends by selecting the tab of the pager's current page. So `init` calls `addTabStyleListener` first and `bindAdapter` second, the reverse of the present order. I put a comment at that call, because swapping the two lines back would leave the first tab without its selected look and would produce no error.

I considered turning autoRefresh off instead. That would avoid the crash, but the tabs would then no longer follow the adapter, so a changed page list would leave the `TabLayout` out of step with the pager. Calling `initTabView` again after each change is also a poor fit. It would need its own data observer running after the mediator's, and it would register another selection listener on every call unless I split the method anyway.

Making the listener tolerate a missing custom view is the third option, and I reject it as well. It would hide the exception and leave the user with unstyled tabs. Once the strategy supplies the view for every tab, `tab.customView!!` in the listener states something that really holds, so I leave the `!!` in place.

The styling itself is written out three times at present: once in the loop for tab 0, once in `onTabSelected`, and once in `onTabUnselected` with the opposite values. I collect it in `showSelected` on `ViewHolder`, which already owns the two views involved. The values stay as they are: 22sp, `#000000` and a visible `tableView` for the selected tab, and 17sp, `#999999` and a gone `tableView` for the others.

There is one visible consequence. Today a tab that has never been selected keeps whatever `tab_itemmyqa` declares, and it gets 17sp and `#999999` only after being selected and then left. With `configureTab` calling `showSelected(false)`, it has those values from the start. If the layout's defaults already match, nothing changes on screen. If they differ, the second tab changes slightly when the screen opens, and that is the consistency I want.

Take a normal opening with the pager on page 0. Under the present lines, tab 0 gets 22sp and black from the `i == 0` branch, and tab 1 keeps the layout's look. Under the new lines, both tabs start at 17sp and grey while the strategy runs. Then `attach` selects tab 0, and `onTabSelected` gives it 22sp, black and a visible `tableView`. All of this happens inside `init`, so the intermediate state should not reach the screen.

Now take a data change while the pager is on page 1. Under the present lines, the rebuilt tab 1 has no custom view, and its selection throws. Under the new lines, the strategy inflates a view for both tabs, the mediator selects tab 1, and the listener styles it at 22sp while tab 0 stays at 17sp. The fixed assumption that tab 0 is the selected one disappears, because the look now follows the actual selection.

Callers are not affected. `MyFragment` opens this screen with a plain intent that names only the activity class, and a test launches it the same way, and neither depends on the private methods I rename. `ViewHolder` is a public nested class, so I keep its name, constructor and both properties, and only add a method to it.

A test should pin down two things. After launch, tab 0 should have a visible `tableView` and black text, and tab 1 a gone `tableView` and the `#999999` colour. After moving the pager to page 1 and notifying its adapter of a data change, both tabs should still have a custom view, and only tab 1 should show the indicator. The second case is the one that fails with the present code. The header comment also has to change, since it still says that `initTabView` must run after `attach`.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, answers and questions, in a pager driven by TabViewPagerAdapter and linked to a
  * TabLayout by TabLayoutMediator. init must fill listTitle before bindAdapter, because the
- * mediator's strategy reads titles by index. initTabView must run after attach, because the tabs
- * exist only once the mediator has created them. initTabView gives each tab a custom view and
- * restyles it on selection changes. The questions button opens QuestionsActivity (code 32) when
+ * mediator's strategy reads titles by index. The strategy also gives each tab its custom view, so
+ * the tabs keep that view when the mediator rebuilds them. addTabStyleListener must run before
+ * attach, because attach selects a tab and only the listener gives it the selected look.
+ * The questions button opens QuestionsActivity (code 32) when
  * logged in, and SignInActivity (code 2) otherwise.
  */
 package com.example.generalforeigners.mActivity
@@ -41,8 +42,9 @@
         val listFragment = ArrayList<Class<*>>()
         listFragment.add(MyAnswerFragment::class.java)
         listFragment.add(MyQuestionsFragment::class.java)
+        // The listener comes first, so that it also styles the tab that bindAdapter selects.
+        addTabStyleListener()
         bindAdapter(listFragment)
-        initTabView()
         inflate!!.back.setOnClickListener { view: View? -> finish() }
         inflate!!.questions.setOnClickListener {
             if (MyApplication.isLogin()){
@@ -71,9 +73,9 @@
         )
         inflate!!.mViewPager.adapter = tabViewPagerAdapter
         val tabConfigurationStrategy =
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int -> tab.text = listTitle[i] }
-        // autoRefresh is true, so the mediator rebuilds its tabs if the adapter's data changes,
-        // which would drop the custom views set in initTabView.
+            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int -> configureTab(tab, i) }
+        // autoRefresh is true, so the mediator rebuilds its tabs if the adapter's data changes.
+        // It runs the strategy again for each new tab, which restores the custom views.
         val tabLayoutMediator = TabLayoutMediator(
             inflate!!.mTabLayout,
             inflate!!.mViewPager,
@@ -83,47 +85,31 @@
         tabLayoutMediator.attach()
     }
 
-    private fun initTabView() {
-        // Read after attach, so this equals the number of fragment pages, here 2.
-        val tabCount = inflate!!.mTabLayout.tabCount
-        if (tabCount > 0) {
-            var i = 0
-            while (i < tabCount) {
-                val tabAt = inflate!!.mTabLayout.getTabAt(i)!!
-                tabAt.setCustomView(R.layout.tab_itemmyqa)
-                val viewHolder = ViewHolder(tabAt.customView!!)
-                viewHolder.mTabItemTime.text = listTitle[i]
-                // Only tab 0 is styled as selected at first, matching the pager's starting page;
-                // the other tabs keep the layout's default look.
-                if (i == 0) {
-                    viewHolder.mTabItemTime.isSelected = true
-                    // TextView.setTextSize(float) takes sp, so the selected tab is 22sp and an
-                    // unselected one 17sp.
-                    viewHolder.mTabItemTime.textSize = 22f
-                    viewHolder.mTabItemTime.setTextColor(Color.parseColor("#000000"))
-                    viewHolder.tableView.visibility = View.VISIBLE
-                }
-                i++
-            }
-        }
+    /**
+     * Gives a newly created tab its title and its custom view. Every tab starts with the
+     * unselected look; the listener from addTabStyleListener restyles the one that gets selected.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val title = listTitle[position]
+        tab.text = title
+        tab.setCustomView(R.layout.tab_itemmyqa)
+        val viewHolder = ViewHolder(tab.customView!!)
+        viewHolder.mTabItemTime.text = title
+        viewHolder.showSelected(false)
+    }
+
+    /**
+     * Keeps each tab's look in step with the selection, whether the user or the mediator changes it.
+     */
+    private fun addTabStyleListener() {
         inflate!!.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A new ViewHolder is built on every call; it only looks up the two views inside
-                // the tab's custom view.
-                val viewHolder = ViewHolder(tab.customView!!)
-                viewHolder.mTabItemTime.isSelected = true
-                viewHolder.mTabItemTime.textSize = 22f
-                viewHolder.mTabItemTime.setTextColor(Color.parseColor("#000000"))
-                viewHolder.tableView.visibility = View.VISIBLE
+                // the tab's custom view, which configureTab has set.
+                ViewHolder(tab.customView!!).showSelected(true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewHolder = ViewHolder(tab.customView!!)
-                viewHolder.mTabItemTime.isSelected = false
-                viewHolder.mTabItemTime.textSize = 17f
-                viewHolder.mTabItemTime.setTextColor(Color.parseColor("#999999"))
-                // Hiding tableView here and showing it in onTabSelected keeps the indicator on
-                // only the selected tab.
-                viewHolder.tableView.visibility = View.GONE
+                ViewHolder(tab.customView!!).showSelected(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -138,5 +124,17 @@
         val mTabItemTime: TextView = tabView.findViewById(R.id.tab_title)
         val tableView:View = tabView.findViewById(R.id.tableView)
 
+        /**
+         * Applies the selected or the unselected look. tableView is the indicator, so it is
+         * visible on the selected tab only.
+         */
+        fun showSelected(selected: Boolean) {
+            mTabItemTime.isSelected = selected
+            // TextView.setTextSize(float) takes sp, so the selected tab is 22sp and an
+            // unselected one 17sp.
+            mTabItemTime.textSize = if (selected) 22f else 17f
+            mTabItemTime.setTextColor(Color.parseColor(if (selected) "#000000" else "#999999"))
+            tableView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
